A chart group paints and hit-tests only the children its culling filter lets through, yet the outline it reports and the children it gathers for an area still include the culled ones. A group shrunk until it has no inner room also keeps the children, layout and filter of its earlier size, and a re-laid-out group can still report its old outline. Make a group answer only for children it currently draws: outlines and area gathering should match painting, a group with no room should have no children, and looking up a descendant there should find nothing.

The group has several ways to answer the question of which children it has, and they do not agree. `paintChildren` asks the layout for the indices in the padded clip and passes them through `cullingFilter` when there is one. `hitTest` does the same for a small rectangle around the pointer. `addChildrenTo` asks the layout in the same way but never consults the filter, and the two outline methods walk every index from 0 to `children.size()` without consulting it either.

So a culled child is half present. It is not painted and cannot be hit by the pointer, but it turns up when children are gathered for a rectangle, and its shape is added to the outline of the group. Whoever consumes the gathered list, probably some kind of area selection, receives elements that the user has no way of seeing. An outline drawn from the union can likewise reach around empty space.

The second half of the problem is in `relayout`. All the work there sits under the test that `innerBounds` has positive width and height. When that test fails, nothing is assigned, so `layout`, `children` and `cullingFilter` keep whatever the previous call put there. A group that starts without room has its initial empty values, while a group that shrinks to no room keeps its former children. The same size gives two different states, depending only on history.

An example makes the first part concrete. Take a group with five children, all inside the rectangle being gathered, and a filter that rejects indices 1 and 3. Today `paintChildren` draws 0, 2 and 4 when the whole group is in view, while `addChildrenTo` descends into all five and `getShape` unions the shapes of all five. With the new lines all three work from 0, 2 and 4.

For the second part, let the same group go from an inner size of 300 by 200 to 0 by 200. Today `children.size()` is still 5 afterwards, and the layout still answers with positions computed for the width of 300. With the new lines `childContainer` stays null because the width test fails, the group takes the empty layout, the empty child list and no filter, and any later walk has nothing to visit.

I could copy the filter step into each place that lacks it, but that repetition is how the disagreement arises in the first place. I prefer one small method, `getDrawnSubset`, that takes a clip and returns the layout's indices after filtering. Painting, hit testing and area gathering all call it, so the rule lives in one spot. Painting keeps its padded clip and hit testing keeps its grown rectangle, since each passes its own rectangle in, and their results stay as they are.

The outline methods need something different, because they have no clip. For them I add `getDrawnChildren`, which returns the existing children the group draws when all of it is in view. Without a filter it walks the indices exactly as the loops do now, using `getItemAt` and skipping nulls, so an unfiltered group unions the same shapes in the same order. Only a group with a filter takes the new route.

With a filter, the method asks for the subset over the group's own bounds, padded through the same `ShapeOutlines.getPaddedBounds` call that painting uses. The padding matters for a child that straddles the edge, which painting would pick up. I keep `getItemAt` here instead of `getItem`, because the outline loops use that call today and I do not want computing an outline to start behaving differently towards children the source does not hand out that way. The subset loop may visit indices in another order, but a union of areas covers the same region whichever order it is built in.

This relies on the filter judging each child on its own and not on the rectangle that produced the subset. The present code already leans that way: the same filter is applied to a whole paint clip and to a few pixels around the pointer, which would make little sense if the answer depended on the query. It is still an assumption, and worth checking against the filters that `resolveSize` returns.

In `relayout` I fetch the child container only when there is room, and treat no room and no container alike. Both then set the empty layout, the empty list and a null filter. The normal path still computes the layout first, then the filter, and then either the empty list or a new `LayoutItemSource`, in that order, because the source receives `this` and may read those fields. I also set `cachedShape` to null at the end of the method. The remembered outline now depends on the filter as well as the children, so it must not survive their replacement, and nothing in `relayout` drops it today. Doing it last also covers the case where computing the layout asks for the outline along the way.

Emptying the list more often has a consequence in `findChild`. There the index comes from the bar and the data, not from the list, so a collapsed group can be asked for index 3 while holding no children. The present check rejects only negative indices, and the `SingleBarLayout` branch asks for item 0 unconditionally. What `getItem` does past the end is up to the source, and it probably fails. I check the index against `children.size()` and leave the child null when the single-child list is empty, so the lookup reports that nothing is there.

Some callers read the list directly. `ChartView` looks up an existing child through `compositeView.children.getItemAt`, and after a collapse it meets the empty list. That is the same list a fresh group or a group with an empty layout has, so it should already cope, at the price of building children anew when the group grows again. `AxisPaneView` has its own `addChildrenTo` and `hitTest`, so whether it honours the filter has to be checked there separately; this change does not reach into it.

Dropping culled children from area gathering is a visible difference and a deliberate one. One could argue that a rectangle dragged over a dense group should catch items that are present in the data but not drawn. However, the method hands back view elements, and the group already denies those same elements to the pointer. Code that needs the undrawn items should ask for data and not for elements on screen.

A test should use a layout with a handful of children and a filter that rejects some of them, then compare the indices reached by painting the whole group, by gathering over the whole group and by the outline. It should repeat this with no filter to pin that every child still counts. A second test should lay the group out with room, ask for its outline, lay it out again with zero inner width, and expect a child count of 0, a null filter, an outline free of the old children and null from `findChild` for a former descendant. Growing the group back should bring the children and their outline back.

@@ -99,22 +99,28 @@
 	@Override
 	public void relayout(IntRectangle oldPos,IntRectangle newPos) {
 		super.relayout(oldPos, newPos);
+		LayoutBox childContainer=null;
 		if (innerBounds.width>0 && innerBounds.height>0) {
-			LayoutBox childContainer=getChildContainer();
-			if (childContainer==null) {
-			  layout=EmptyLayout.EMPTY;
-			  cullingFilter=null;
-			} else {
-			  layout=childContainer.computeLayout(this, bounds.toRectangle());
-			  cullingFilter=childContainer.resolveSize(this);
-			}
-			
+			childContainer=getChildContainer();
+		}
+
+		if (childContainer==null) {
+			// no room or nothing to lay out: keep nothing of an earlier layout
+			layout=EmptyLayout.EMPTY;
+			cullingFilter=null;
+			children=EmptyNodeList.INSTANCE;
+		} else {
+			layout=childContainer.computeLayout(this, bounds.toRectangle());
+			cullingFilter=childContainer.resolveSize(this);
 			if (layout.getIndex()==0) {
 				children=EmptyNodeList.INSTANCE;
 			} else {
 				children = new LayoutItemSource((AbstractLayout)layout,layout.getIndex(),this);
 			}
 		}
+
+		// the outline is built from the children and the filter replaced above
+		cachedShape=null;
   }
 
 	@Override
@@ -152,10 +158,7 @@
 	protected void paintChildren(PaintPass pass, Graphics2D g2, Rectangle ownBounds, Rectangle clip, 
 			ItemFilter filter) {
 		Rectangle clip2 = ShapeOutlines.getPaddedBounds((Rectangle2D) clip);
-		IntSet subset = layout.getHitTarget(clip2, false);
-		if (cullingFilter!=null) {
-			subset=cullingFilter.filter(subset);
-		}
+		IntSet subset = getDrawnSubset(clip2);
 		
 		// order views so that earlier items are on top
 		for (int i=subset.last();i>=0;i=subset.size()) {
@@ -168,9 +171,45 @@
 		}
 	}
 
+	/**
+	 * Indices of the children in the given area that are really drawn,
+	 * i.e. without those dropped by the culling filter.
+	 */
+	private IntSet getDrawnSubset(Rectangle area) {
+		IntSet subset = layout.getHitTarget(area, false);
+		if (cullingFilter!=null) {
+			subset=cullingFilter.filter(subset);
+		}
+		return subset;
+	}
+
+	/**
+	 * The existing children that are drawn when the whole group is in view.
+	 * Children that do not exist yet are skipped, not created.
+	 */
+	private ArrayList<ChartHit> getDrawnChildren() {
+		ArrayList<ChartHit> result=new ArrayList<ChartHit>();
+		if (cullingFilter==null) {
+			for (int i=0,n=children.size();i<n;++i) {
+				ChartHit element = children.getItemAt(i);
+				if (element!=null) result.add(element);
+			}
+			return result;
+		}
+
+		// same padding as for painting, so that children on the edge are treated alike
+		Rectangle area = ShapeOutlines.getPaddedBounds((Rectangle2D) bounds.toRectangle());
+		IntSet subset = getDrawnSubset(area);
+		for (int i=subset.last();i>=0;i=subset.size()) {
+			ChartHit element = children.getItemAt(i);
+			if (element!=null) result.add(element);
+		}
+		return result;
+	}
+
 	@Override
 	protected void addChildrenTo(Rectangle ownBounds, Rectangle clip, ArrayList<ChartHit> result) {
-		IntSet subset = layout.getHitTarget(clip,false);
+		IntSet subset = getDrawnSubset(clip);
 		for (int i=subset.last();i>=0;i=subset.size()) {
 			ChartHit element=children.getItem(i);
 			if (element!=null) element.addChildrenTo(ownBounds,clip,result);
@@ -187,10 +226,7 @@
 		// find children hits
 		Rectangle clipRect=new Rectangle((int)Math.floor(dataA.x), (int)Math.floor(dataA.y),1,1);
 		clipRect.grow(distance,distance);
-		IntSet subset = layout.getHitTarget(clipRect, false);
-		if (cullingFilter!=null) {
-			subset=cullingFilter.filter(subset);
-		}
+		IntSet subset = getDrawnSubset(clipRect);
 
 		ChartHit result=null;
 		
@@ -222,9 +258,7 @@
 		}
 		
 		Area result=new Area();
-		for (int i=0,n=children.size();i<n;++i) {
-			ChartHit element = children.getItemAt(i);
-			if (element==null) continue;
+		for (ChartHit element : getDrawnChildren()) {
 			Shape childShape=element.getShape();
 			if (childShape!=null) {
 				result.add(new Area(childShape));
@@ -296,10 +330,13 @@
 		if (bar instanceof ChartBar) {
 			BaseDataItem childData=descendantUnit.getItems()[currentUnit.getPath().getItems().length];
 			int childIndex=((ChartBar)bar).indexFor(this, childData);
-			if (childIndex<0) return null;
+			// the index comes from the data, the group may have no room for children
+			if (childIndex<0 || childIndex>=children.size()) return null;
 			child=children.getItem(childIndex);
 		} else if (bar instanceof SingleBarLayout) {
-			child=children.getItem(0);
+			if (children.size()>0) {
+				child=children.getItem(0);
+			}
 		} else {
 			System.err.println(strings[1]+bar);
 			return null;
@@ -361,9 +398,7 @@
 			}
 			
 			if (includeChildShapes()) {
-				for (int i=0,n=children.size();i<n;++i) {
-					ChartHit element = children.getItemAt(i);
-					if (element==null) continue;
+				for (ChartHit element : getDrawnChildren()) {
 					result=ShapeOutlines.unionShapes(result,element.getBoundsShape());
 				}
 			}
